Pinching an item or dragging its resize handle can shrink it without limit. Once an item is small, the delete corner and the resize corner sit so close together that their touch zones overlap. Delete is tested first, so reaching for the resize handle removes the item. An item can also shrink until it is almost impossible to touch. In the other direction, nothing stops an item from growing far past the photo.

Resizing gestures should stop at a sensible minimum size by default. Screens that need it should be able to set their own minimum and maximum.

Today both resizing gestures in onTouchMove pass the raw ratio of finger distances straight to rotateAndScale. In PINCH mode that ratio is d / lastDistance between the two pointers. In HANDLE mode it is the same ratio, measured from the item's centre to the finger. lastDistance is then set to d, so every frame applies a small relative factor and nothing ever checks how big the item has become. A long pinch-in keeps multiplying the item by factors below 1, and a long pinch-out keeps multiplying it by factors above 1.

The shrinking side causes real trouble because of how onTouchDown tests the handles. With the frame showing, it first checks near(corners, 0, ...) with a radius of handleRadius * 1.5 and removes the item on a hit. Only after that does it check corner 2 for HANDLE mode. Each zone reaches 1.5 handle radii, so the two overlap as soon as the diagonal from corner 0 to corner 2 drops below 3 handle radii. A touch on the blue ring that also falls inside the red zone deletes the item instead of resizing it.

Take density 3 as an example: handleRadius is 36 px and each zone reaches 54 px. An item pinched down to an 80 px diagonal has overlapping zones, and a press 40 px from corner 2 toward the centre is also within 54 px of corner 0, so the item disappears. The growing side is less harmful, but a screen may still want to keep stickers from swelling far past the photo.

I want the bound to apply while a gesture resizes, because that is the only place the size changes without the caller's say. The question is what to measure. CollageItem exposes corners() as x, y pairs in perimeter order; the frame drawing in dispatchDraw depends on that order when it joins corner i to corner i + 1. That gives me a measure without knowing anything inside the item: the distance from corner 0 to corner 2, the delete corner to the resize corner.

This diagonal is exactly the quantity that decides whether the handle zones collide. It also does not change under rotation, which matters because the same rotateAndScale call turns the item. A width or height read from the corners would mix up the sides after a quarter turn. The diagonal has no such problem.

The default minimum is 4 handle radii. That leaves about one handle radius of clear space between the two 1.5-radius zones, so the overlap cannot happen through a gesture. The default maximum is 0, meaning no upper bound. Screens that never call the new setter therefore keep today's behaviour for growth and only gain the floor.

I considered enforcing the bound inside the hit test instead, for example by preferring the resize handle when both zones match. That would fix the delete mix-up but still let items shrink to something untouchable. It would also change how deletion responds to a press, which the task does not ask for. Clamping the scale tackles the cause.

The clamp sits in one private helper called from both resize branches. It reads the current diagonal, multiplies it by the proposed factor, and works out three cases. If shrinking would pass below the minimum, it returns minItemSize / size, so the item lands on the limit. If the item is already at or below the minimum, it returns 1 and shrinking stops. Growing past a positive maximum is handled the same way. Any other factor passes through untouched.

Because these checks depend on the factor's direction, an item that starts outside the limits is never forced back inside it. For example, initialScale may produce a sticker smaller than the minimum. That sticker simply cannot be pinched smaller, yet it can still be enlarged. I use <= and >= for the already-at-limit checks because size * (min / size) may come back a hair under or over the limit in floating point. With strict comparisons the item could then creep by tiny amounts on every frame.

With the new lines, take an item with a 200 px diagonal at density 3, so the minimum is 144 px. A pinch frame with factor 0.5 would give 100 px; the helper returns 144 / 200 = 0.72 and the diagonal becomes 144. On the next frame, a factor of 0.9 would give about 129.6. The size is now at the minimum, so the helper returns 1 and the item stays. A following frame with factor 1.1 gives 158.4, above the minimum, so it passes and the item grows at once.

Under the present lines, the same three frames take the item to 100, 90 and 99 px, all well inside the overlap range. Rotation is not clamped: a - lastAngle is still passed in full, so the item keeps turning under the fingers while its size is pinned.

One side effect is a lag between fingers and item. lastDistance is still reset to d every frame, so after a clamp the fingers and the item no longer share a scale. In HANDLE mode the blue corner stops following the finger once the limit is reached. When the finger comes back out, growth resumes from the current finger position rather than from where the clamp began. I think that is the right feel; the alternative is a dead zone the finger has to cross back through. The moved flag is set exactly as before, so tap and double-tap detection is unaffected.

For configuration, a public setter takes both limits in pixels and rejects negative values. It also rejects a positive maximum below the minimum, since there would then be no valid size. Two getters report the current values. None of the current call sites use these, and addItem, clearSelection, resetState, showTextInput and the rest keep their signatures and results.

I deliberately leave onSizeChanged unbounded. It rescales every item when the photo's displayed size changes, and that proportional mapping onto the photo should not be distorted by a pixel limit. addItem also stays as it is, so callers place items exactly where they do today. I update the pinch example comment, since "scale it by 1.5" now holds only inside the limits.

Tests can drive this through onTouchEvent, as the existing test already does. A test should pin down that two-finger pinches toward each other never take the corner 0 to corner 2 distance below 4 handle radii. It should check that an item smaller than the minimum neither shrinks nor is forced larger. It should confirm that a pinch-out after hitting the floor grows the item right away, and that with a maximum set through the setter, growth stops there. The setter should throw for a negative minimum and for a maximum below the minimum, and with the default maximum of 0 a long pinch-out must still grow without bound.

@@ -90,6 +90,12 @@
      */
     private boolean replaceOnInput;
     private TextInputConnection inputConnection;
+    /**
+     * Bounds, in pixels, for the diagonal from corner 0 (delete) to corner 2 (turn and resize),
+     * applied while a pinch or the handle resizes an item. A max of 0 leaves growth unbounded.
+     */
+    private float minItemSize;
+    private float maxItemSize;
 
     public CollageView(Context context) {
         this(context, null);
@@ -103,6 +109,10 @@
         setFocusableInTouchMode(true);
         float density = getResources().getDisplayMetrics().density;
         handleRadius = 12 * density;
+        // Both handle zones reach 1.5 handle radii, so a diagonal of 4 radii keeps them about one
+        // radius apart and a touch on the resize handle never lands on delete.
+        minItemSize = 4 * handleRadius;
+        maxItemSize = 0;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * density);
@@ -140,6 +150,28 @@
     }
 
     /**
+     * Limits how small and how large a pinch or the corner handle can make an item, measured as
+     * the diagonal from its delete corner to its resize corner, in pixels. A maxSize of 0 means no
+     * upper limit. Items already outside the limits are left as they are, but a gesture cannot
+     * push them further out.
+     */
+    public void setItemSizeLimits(float minSize, float maxSize) {
+        if (minSize < 0 || maxSize < 0 || (maxSize > 0 && maxSize < minSize)) {
+            throw new IllegalArgumentException("Invalid item size limits: " + minSize + ", " + maxSize);
+        }
+        minItemSize = minSize;
+        maxItemSize = maxSize;
+    }
+
+    public float getMinItemSize() {
+        return minItemSize;
+    }
+
+    public float getMaxItemSize() {
+        return maxItemSize;
+    }
+
+    /**
      * Hides the selection frame of every item. The current item stays the target of the tools and
      * of typing.
      */
@@ -244,6 +276,28 @@
         float dx = corners[index * 2] - x;
         float dy = corners[index * 2 + 1] - y;
         return dx * dx + dy * dy <= radius * radius;
+    }
+
+    /**
+     * Narrows a resize factor so the item's corner 0 to corner 2 diagonal stays within the size
+     * limits. A factor that would cross a limit is cut to land on it; an item already at or past a
+     * limit keeps its size instead of going further, while a factor back towards the limits passes
+     * unchanged.
+     */
+    private float limitScale(CollageItem item, float factor) {
+        float[] c = item.corners();
+        float size = distance(c[0], c[1], c[4], c[5]);
+        if (size <= 0) {
+            return factor;
+        }
+        float target = size * factor;
+        if (factor < 1 && minItemSize > 0 && target < minItemSize) {
+            return size <= minItemSize ? 1f : minItemSize / size;
+        }
+        if (factor > 1 && maxItemSize > 0 && target > maxItemSize) {
+            return size >= maxItemSize ? 1f : maxItemSize / size;
+        }
+        return factor;
     }
 
     @Override
@@ -357,8 +411,9 @@
             // A zero distance would divide by zero, so that frame only records the new values.
             if (lastDistance > 0) {
                 // Example: fingers going from 100 px to 150 px apart and from 0 to 30 degrees turn
-                // the item 30 degrees and scale it by 1.5 about its centre.
-                touchedItem.rotateAndScale(a - lastAngle, d / lastDistance);
+                // the item 30 degrees and scale it by 1.5 about its centre, unless that would take
+                // it past the size limits, where the scale stops; the rotation always applies.
+                touchedItem.rotateAndScale(a - lastAngle, limitScale(touchedItem, d / lastDistance));
             }
             lastDistance = d;
             lastAngle = a;
@@ -367,7 +422,8 @@
             float d = distance(c.x, c.y, x, y);
             float a = angle(c.x, c.y, x, y);
             if (lastDistance > 0) {
-                touchedItem.rotateAndScale(a - lastAngle, d / lastDistance);
+                // Past a size limit the handle stops following the finger outwards or inwards.
+                touchedItem.rotateAndScale(a - lastAngle, limitScale(touchedItem, d / lastDistance));
             }
             lastDistance = d;
             lastAngle = a;
